Finding a menu node by its id is written out in full three times in the menu model: in makeCurrentNode and in both forms of getNode. Each copy has its own loop and its own found flag, and only one of them says which node wins when ids repeat. A future change to the matching rule has to be made three times, and a missed copy would make the lookups disagree. We want the single-node lookup rule to exist once, and the remaining tree walks to be simpler, with the same results for every caller as today.

makeCurrentNode, getNode(String) and getNode(String, boolean) all do the same job. Each takes the root, asks it for a breadth-first enumeration, compares every node's id with the argument and stops at the first hit. They differ only in what happens at the hit: makeCurrentNode always moves currentNode and reports a boolean, getNode(String) leaves currentNode alone and returns the node, and the two-argument form moves it only if makeCurrent is true.

That last form already covers the other two. Calling it with true and checking the result against null is exactly makeCurrentNode, and calling it with false is exactly getNode(String). So I keep the walk there and let the other two delegate. I considered a private search helper used by all three, but it would add one more method whose body is nearly the same as the two-argument getNode, and the flag that tells the cases apart exists already.

Delegating to a public method has one cost: a subclass that overrides getNode(String, boolean) would now influence the other two lookups as well, and one whose override calls back into them would recurse. I think such a subclass is unlikely, and following the override is arguably what one would want, but it is worth a quick check before this goes in.

The surviving loop can also lose some weight. It declares currNode as null outside the loop, raises found, breaks, and then works out from found whether currNode is the match or merely the last node visited. Returning from inside the loop makes that question disappear: a match returns at once, and falling out of the loop means null. With the flag gone, currNode can be declared where it is assigned. getNodes has the same early null declaration in its walk, so I narrow it there too, which leaves the two remaining walks reading alike. getNodes still has to visit every node, so it keeps its own loop instead of sharing the single-node one.

Take a tree whose nodes carry the ids a, b, c and b in breadth-first order, with currentNode on a. Today makeCurrentNode("b") runs its own loop, stops at the second node, sets currentNode to it and returns true. Afterwards it calls getNode("b", true), which stops at the same second node, sets currentNode and returns that node; it is not null, so the answer is true again. getNode("b") returns the second node both before and after, and currentNode stays on a because the flag passed is false.

For an id that is absent, say "x", the present getNode reaches the end with currNode holding the fourth node and found still false, so the conditional yields null. The new loop simply ends and returns null. makeCurrentNode("x") gives false in both versions and currentNode does not move, since the assignment sits inside the match. A null argument matches nothing as long as the nodes have ids, because equals(null) is false, and a node reached with a null id still throws a NullPointerException at the same point of the walk. I don't want to soften that here, as it would change results.

The comment stating that every node reached needs a non-null id, and that the first breadth-first match wins, sits only in makeCurrentNode today. It belongs with the loop, so it moves to the two-argument getNode. Since makeCurrentNode now depends on null meaning no match, I also say so in that method's @return text, along with the fact that the current node then stays as it was. Signatures remain untouched, so callers need no adjustment.

A test should build a small tree with a repeated id and pin down that all three lookups settle on the same first node, that only makeCurrentNode and getNode with true move the result of getCurrentNode, and that a missing id gives false or null while leaving the current node in place. A check that getNodes returns both nodes for the repeated id, in order, would cover the last walk.

@@ -308,21 +308,7 @@
 	 * @return true if a match is found, false otherwise.
 	 */
 	public boolean makeCurrentNode(String id) {
-		MenuNode root = (MenuNode) getRoot();
-		Enumeration enumNodes = root.breadthFirstEnumeration();
-		MenuNode currNode = null;
-		boolean found = false;
-
-		while(enumNodes.hasMoreElements()) {
-			currNode = (MenuNode) enumNodes.nextElement();
-			// Every node reached must have a non-null id; the first breadth-first match wins.
-			if(currNode.getId().equals(id)) {
-				currentNode = currNode;
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return getNode(id, true) != null;
 	}
 
 	/**
@@ -342,19 +328,7 @@
 	 * @return the retrieved menu node
 	 */
 	public MenuNode getNode(String id) {
-		MenuNode root = (MenuNode) getRoot();
-		Enumeration enumNodes = root.breadthFirstEnumeration();
-		MenuNode currNode = null;
-		boolean found = false;
-
-		while(enumNodes.hasMoreElements()) {
-			currNode = (MenuNode) enumNodes.nextElement();
-			if(currNode.getId().equals(id)) {
-				found = true;
-				break;
-			}
-		}
-		return found ? currNode : null;
+		return getNode(id, false);
 	}
 	
 	/**
@@ -364,25 +338,24 @@
 	 *            the menu node identifier to retrieve
 	 * @param makeCurrent
 	 *            set the current node field to the retrieved node
-	 * @return the retrieved menu node
+	 * @return the retrieved menu node, or null if no node has the identifier,
+	 *         in which case the current node stays as it was
 	 */
 	public MenuNode getNode(String id, boolean makeCurrent) {
 		MenuNode root = (MenuNode) getRoot();
 		Enumeration enumNodes = root.breadthFirstEnumeration();
-		MenuNode currNode = null;
-		boolean found = false;
 
 		while(enumNodes.hasMoreElements()) {
-			currNode = (MenuNode) enumNodes.nextElement();
+			MenuNode currNode = (MenuNode) enumNodes.nextElement();
+			// Every node reached must have a non-null id; the first breadth-first match wins.
 			if(currNode.getId().equals(id)) {
 				if(makeCurrent){
 					currentNode = currNode;
 				}
-				found = true;
-				break;
-			}
-		}
-		return found ? currNode : null;
+				return currNode;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -397,10 +370,9 @@
 		// when none match.
 		MenuNode root = (MenuNode) getRoot();
 		Enumeration enumNodes = root.breadthFirstEnumeration();
-		MenuNode currNode = null;
 		Vector vector = new Vector();
 		while(enumNodes.hasMoreElements()) {
-			currNode = (MenuNode) enumNodes.nextElement();
+			MenuNode currNode = (MenuNode) enumNodes.nextElement();
 			if(currNode.getId().equals(id)) {
 				vector.add(currNode);
 			}
